Copying a stretch between two clicks goes wrong in several places. On a counterclockwise area each click is matched with the other click's segment, so the wrong stretch is copied. Two clicks on one edge of an area are always refused, even when the second lies behind the first and the copy should run the whole way round. A first point placed on a vertex can be written twice, on lines too, which lets an area with only two real points through. The copy should hold exactly the stretch clicked, without doubled points. Area copies keep following the clockwise direction.

The job of get is to return the points lying between two clicks, and the weak spots are all at the clicks themselves. The middle of the stretch is simply what survives trimming, so it is right whenever the segment numbers, the order of the clicks and the two ends are right. I see three ways in which they are not.

The first is the direction handling. When an area is not clockwise, the present code inverts the copy, recalculates indSegm1 from indSegm1 and indSegm2 from indSegm2, and then exchanges coord1 and coord2. The coordinates trade places but the segment numbers do not. Afterwards coord1 holds the second click while indSegm1 still describes the segment of the first one, and everything below trusts them to belong together.

A small example shows it. Take a counterclockwise square (0,0), (10,0), (10,10), (0,10) plus its closing segment, which makes five segments. The first click is (5,0) on segment 0, the second (5,10) on segment 2. Today indSegm1 becomes 4 and indSegm2 becomes 2, while coord1 becomes (5,10) and coord2 becomes (5,0). The test indSegm1 > indSegm2 then holds, so the code takes the route across the start of the part with each click attached to the other's segment.

Exchanging the two numbers as well would be the smallest repair, but I do not want to stop there. The recalculation count minus index minus one also depends on how inverse() orders the points and on which end of an edge its number refers to, and that is easy to get wrong by one. The clicks and their numbers describe the part as it is drawn, so the sound approach is to cut in that direction and turn only the finished copy. Then no number has to be translated at all.

With that approach the square keeps indices 0 and 2. Trimming leaves (10,0) and (10,10), the first click goes in front and the second behind, and after closing the copy is (5,0), (10,0), (10,10), (5,10). It is then inverted. The decision to invert is still made on the source part, not on the copy, because a stretch cut from a concave area may itself wind the other way, and clockwise areas should keep the direction they get now. Which point the inverted ring starts with is up to inverse(), and for a closed ring that should not matter.

The second weak spot is a pair of clicks on the same edge of an area. Equal indices fall into the last branch, which removes every point and leaves just the two clicks and the closing segment. That is three segments, and a closed copy needs at least four, so the request is refused whichever order the clicks come in. When the second click lies behind the first, though, the stretch from one to the other is nearly the whole outline, and that is a perfectly good area.

To tell the orders apart I compare the distance of each click from the point where the edge starts. On a clockwise square (0,0), (0,10), (10,10), (10,0), clicking (0,8) and then (0,2) on segment 0 gives distances 8 and 2, so the first click is further along. The copy takes the route across the start and becomes (0,8), (0,10), (10,10), (10,0), (0,0), (0,2), closed: seven segments where there is nothing today. Clicking them the other way round still gives two points and is still refused, which is right.

That comparison assumes a straight edge and looks only at X and Y, in keeping with how the method decides that two clicks are the same point. On a curved segment it could be fooled by a strong bend. I accept that, since the clicks themselves are appended as straight line segments anyway. The condition is limited to areas, because on an open part there is no way round, and two clicks on one segment already give a sensible two-point line.

The third weak spot is the doubled start. At the far end the click is appended only if it differs in 3D from the last kept point. At the near end it is prepended without any check. If the first click sits exactly on the far vertex of its segment, that vertex is also the first point kept after trimming, so it appears twice. The open branch has the same flaw when it starts from coord2.

For areas the double does more than look untidy, because the segment count is what decides whether a copy is big enough. On the same clockwise square, a first click at (0,10) on segment 0 and a second at (5,10) on segment 1 give (0,10), (0,10), (5,10) and the close today: four segments, so it passes with two distinct points. Without the double it has three and is refused. A caller will notice that difference, and it is the honest answer.

I prefer dropping the equal vertex and then prepending the click over skipping the prepend. The prepended segment has type 1, and I cannot rely on the first survivor of a trim already being one. Dropping and prepending leaves the part in the same shape as trimming one point further would. The comparison stays 3D, like the existing one at the other end, so a click that shares X and Y but not Z with the vertex is still kept beside it.

Going across the start brings one more chance of a double, at the join. If the first click is on the closing edge right at the start vertex, the tail is only that click and the head begins with the same point; a part whose last point repeats its first would do the same. When the two points are equal and the tail has just one, the head alone is already the whole stretch. Otherwise the last point of the tail goes before the join. I drop from the tail so that the head keeps its own first segment.

Reading a point by index is needed for the edge order, the start check and the join. The method already trims a copy and asks it for its end coordinate, so I use that same combination instead of counting on some accessor of SPart. It costs a copy each time, which is negligible for something that happens once per pair of clicks. The signature of get stays as it is; DuplicateSegment and ParallelSegment both call it with the same six arguments and need no change.

Tests should pin the squares above with their exact points, in both winding directions, comparing closed results as rings so that the starting point does not matter. They should cover same-edge clicks in both orders, a click on the far vertex for an open line and for an area, and a first click on the closing edge at the start vertex. The numbering of that closing edge still has to be checked against what the picking code supplies. Plain clicks in the middle of edges on an open line or a clockwise area should give the same points as today.

@@ -11,6 +11,8 @@
 
 /**
  * Duplicate a segment into a new SPath.
+ * An area is followed in its own direction from the first click to the second, across its
+ * start if needed.  The copy is closed, and inversed when the area is not clockwise.
  * 
  */
 public class LineSegment {
@@ -19,13 +21,15 @@
 	/**
 	 * Duplicate a segment.  The user can choose two points of a spatial object
 	 * and this method duplicates the points between coordinate 1 and coordinate 2.
+	 * If both points are on the same segment of an area and the second is behind the first,
+	 * the copy goes round the whole area.
 	 * 
 	 * @param object The spatial object
 	 * @param coord1 The first point clicked, must be on the object
 	 * @param coord2 The second point clicked, must be on the object
 	 * @param indPart The part containing the two points (coordinate1 and coordinate2)
-	 * @param indSegm1 The index of the segment which contains the first point (inside the part)
-	 * @param indSegm2 The index of the segment which contains the second point (inside the part)
+	 * @param indSegm1 The index of the segment which contains the first point (inside the part, as drawn)
+	 * @param indSegm2 The index of the segment which contains the second point (inside the part, as drawn)
 	 * @return the duplicated path, or null if it cannot be built
 	 */
 	public SPath get(SpatialObject object, Coordinate coord1, Coordinate coord2, int indPart, int indSegm1, int indSegm2){
@@ -51,20 +55,18 @@
 		SPart newPath = path.copy(true);
 		
 		//Management of the direction of the part
-		if(converMustBeClosed && !Areas.isPartClockwise(newPath)){
-			newPath.inverse();
-			
-			indSegm1 = newPath.getSegmentCount()-indSegm1-1;
-			indSegm2 = newPath.getSegmentCount()-indSegm2-1;
-			Coordinate c = coord1;
-			coord1 = coord2;
-			coord2 = c;
-		}
+		// The clicks and their segments refer to the part as drawn, so it is cut in that
+		// direction and only the finished copy is inversed.
+		boolean mustBeInversed = converMustBeClosed && !Areas.isPartClockwise(newPath);
+		
+		// Both clicks on one segment of an area, the second behind the first
+		boolean goesRound = converMustBeClosed && indSegm1 == indSegm2
+				&& isAfterOnSegment(newPath, indSegm1, coord1, coord2);
 		
 		UtilSpatialPath util = new UtilSpatialPath();
 
 		//if the first point is after the second
-		if( indSegm1 > indSegm2){
+		if( indSegm1 > indSegm2 || goesRound ){
 			
 			if(converMustBeClosed){
 				
@@ -78,11 +80,9 @@
 				// click's segment.
 				UtilSpatialPath.removePoints(newPath2, indSegm2+1, newPath2.getSegmentCount()-1);
 				
-				Coordinate coord = coord1.copy();
 				// Prepends the exact clicked coordinate, so the copy starts at the click rather
 				// than at a vertex.
-				UtilSpatialPath.addSegmentsToPart(newPath, 1, 0, 
-						new Coordinate[]{ coord });
+				addStartPoint(newPath, coord1);
 				
 				Coordinate lastCoord = newPath2.getEndCoordinate();
 				// The click is appended only when it differs in 3D from the last kept vertex,
@@ -95,7 +95,7 @@
 				
 				// Joins the head after the tail, so the result runs from coord1 across the part's
 				// start to coord2.
-				newPath.addPart(newPath2, false);
+				newPath = joinParts(newPath, newPath2);
 				
 				UtilSpatialPath.addSegmentsToPart(newPath, 7, newPath.getSegmentCount(), new Coordinate[]{  });
 	
@@ -103,9 +103,7 @@
 				UtilSpatialPath.removePoints(newPath, indSegm1+1, newPath.getSegmentCount()-1);
 				UtilSpatialPath.removePoints(newPath, 0, indSegm2);
 				
-				Coordinate coord = coord2.copy();
-				UtilSpatialPath.addSegmentsToPart(newPath, 1, 0, 
-						new Coordinate[]{ coord });
+				addStartPoint(newPath, coord2);
 				
 				Coordinate end = newPath.getEndCoordinate();
 				
@@ -121,9 +119,7 @@
 			UtilSpatialPath.removePoints(newPath, indSegm2+1, newPath.getSegmentCount()-1);
 			UtilSpatialPath.removePoints(newPath, 0, indSegm1);
 		
-			Coordinate coord = coord1.copy();
-			UtilSpatialPath.addSegmentsToPart(newPath, 1, 0, 
-					new Coordinate[]{ coord });
+			addStartPoint(newPath, coord1);
 			
 			Coordinate end = newPath.getEndCoordinate();
 			if(!end.isEqual3D(coord2)){
@@ -138,6 +134,10 @@
 		}
 		
 		
+		if(mustBeInversed){
+			newPath.inverse();
+		}
+		
 		// The count includes the closing segment appended above, so a closed copy needs at least 4
 		// segments to be returned.
 		if(converMustBeClosed && newPath.getSegmentCount()<=3){
@@ -154,4 +154,52 @@
 		
 	}
 	
+	/**
+	 * Tell if the first point is after the second on a segment, in the direction of the part.
+	 * The segment is taken as straight and only X and Y are compared.
+	 */
+	private boolean isAfterOnSegment(SPart part, int indSegm, Coordinate first, Coordinate second){
+		Coordinate start = getPoint(part, indSegm);
+		double dist1 = Math.hypot(first.getX()-start.getX(), first.getY()-start.getY());
+		double dist2 = Math.hypot(second.getX()-start.getX(), second.getY()-start.getY());
+		return dist1 > dist2;
+	}
+	
+	/**
+	 * Get the point at the given index.  The part itself is not changed.
+	 */
+	private Coordinate getPoint(SPart part, int ind){
+		SPart head = part.copy(true);
+		if(ind < head.getSegmentCount()-1){
+			UtilSpatialPath.removePoints(head, ind+1, head.getSegmentCount()-1);
+		}
+		return head.getEndCoordinate();
+	}
+	
+	/**
+	 * Put the clicked point at the start of the part, in place of the first point if both
+	 * are equal in 3D.
+	 */
+	private void addStartPoint(SPart part, Coordinate click){
+		if(part.getSegmentCount() > 0 && getPoint(part, 0).isEqual3D(click)){
+			UtilSpatialPath.removePoints(part, 0, 0);
+		}
+		UtilSpatialPath.addSegmentsToPart(part, 1, 0, 
+				new Coordinate[]{ click.copy() });
+	}
+	
+	/**
+	 * Join the head after the tail.  A point shared by both is kept only once.
+	 */
+	private SPart joinParts(SPart tail, SPart head){
+		if(tail.getEndCoordinate().isEqual3D(getPoint(head, 0))){
+			if(tail.getSegmentCount() == 1){
+				return head;
+			}
+			UtilSpatialPath.removePoints(tail, tail.getSegmentCount()-1, tail.getSegmentCount()-1);
+		}
+		tail.addPart(head, false);
+		return tail;
+	}
+	
 }
